On the change-password screen, the submit button lights up as soon as an SMS code has been sent, even if the code box and the new-password box are still empty. The user only learns what is missing after tapping, through a toast. The button should become usable only once a code has been sent and both fields hold something. It should not come back to life while an update request is still pending. The password length rule and its message should still apply on submit. This makes the button's state tell the user whether the form is ready.

Today the submit button starts disabled in `initContentView`. It stays that way until `getVerifyCodeFinish` runs, which calls `mConfirmBtn.setEnabled(true)` and gives it the main-colour background. From then on its enabled state has nothing to do with what is typed. Tapping it with an empty code field shows "请输入验证码". Tapping it with an empty password shows "请输入新密码". Only when both are filled does it reach the `PasswordEditUtil.verifiedPwdLength` check and then the request.

Take a user who has just received a code and typed "abc123" as the new password but nothing in the code field. With the present lines the button is enabled, and a tap produces the "请输入验证码" toast. With the wanted behaviour the button stays disabled until the code field holds a non-blank value. The same tap simply does nothing until the form is ready.

The cause is that the button is enabled only at two events, the code send and the request failure. Nothing watches the two input fields. The fix is to watch both `mVerifyEt` and `mNextPwdEt` and re-evaluate the button after each change. The rule should live in one place, so I want a single private method that computes the enabled state. Every path that currently sets the button to enabled should call it instead.

The rule has three parts. A code must have been sent, which today is only implied by the fact that `getVerifyCodeFinish` enabled the button. Once the button's state is recomputed from the fields, that fact has to be remembered, so I keep a boolean that `getVerifyCodeFinish` sets. Then both the trimmed verify code and the trimmed new password must be non-empty. I trim them the same way `onClick` already does, so a field holding only spaces cannot enable a button whose submit check would then reject it.

The third part comes from the request itself. In `onClick` the button is disabled just before `updatePassword` goes out, and `upatePwdError` re-enables it. Once a text watcher drives the button, any keystroke during that pending window would re-enable it and allow a second request. So I add a second boolean that marks a pending update. It is set right before the button is disabled in `onClick`, and cleared in `upatePwdError` before the state is recomputed. The compute method requires it to be false.

On success `upatePwdFinish` finishes the screen. Leaving the pending flag set there does no harm and keeps the button off during the closing animation.

I considered folding the length rule into the enable condition as well. That would hide the "登录密码为6至16位数字或字母或特殊符号" message entirely. A user typing a five-character password would see a dead button with no explanation. So the length check stays where it is in `onClick`, and the enable rule only covers emptiness. The empty checks in `onClick` also stay. They become hard to reach through the UI, but they are cheap and keep the method correct on its own. The comment saying the checks run in order is still accurate.

The watcher itself is one `TextWatcher` instance held in a field and attached to both edit texts. Only `afterTextChanged` does any work, calling the compute method. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, next to the existing `InputType` import.

The new-password field already has a `PasswordEditUtil` watcher. That watcher probably filters or adjusts the text. I register mine after it, so that by the time my `afterTextChanged` reads the field it sees the text as that watcher left it. A comment next to the registration states why the order matters.

In `getVerifyCodeFinish`, the direct `setEnabled(true)` becomes "remember the code was sent, then recompute". The background call stays, and its comment is rewritten because "Only a successful code send enables submit" is no longer the whole rule. Say the user typed both fields before tapping the verify button. The recompute then enables submit immediately, which matches today. If the fields are empty, submit now stays disabled until they are filled.

The background is still switched to the main-colour drawable at that moment, even when the button is now left disabled. Whether that drawable reflects the disabled state probably depends on it being a state list, and that still has to be checked. The present code already shows the same appearance for a disabled button after a submit tap, so this does not introduce a new look.

In `upatePwdError`, the plain `setEnabled(true)` becomes "clear the pending flag, then recompute". In the usual failure case both fields still hold text, so the button comes back exactly as today. If the user emptied the code field while waiting, it stays disabled, which is the consistent outcome.

Nothing outside the class changes. The public `getVerificationCode` and `toggleInputType` keep their signatures, and the contract callbacks keep theirs. The view binding still binds the same fields. The screen is still started the same way from the account security settings, and the request payload is still the phone, the MD5-encrypted password, the trimmed code and the area code. After a configuration change the activity is recreated with the code-sent flag false. That matches today, where the button also starts disabled after recreation.

A test should pin down several states. Before `getVerifyCodeFinish` the button stays disabled whatever is typed. After it, the button is enabled only when both fields hold non-blank text, and whitespace-only input keeps it disabled. After a valid submit tap, typing does not re-enable the button until `upatePwdError` arrives, and after that error it is enabled again when both fields are filled. It should also check that a short password still produces the length toast on tap rather than leaving the button dead.

@@ -9,7 +9,9 @@
  */
 package app.zalletix.view.customer;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,30 @@
      */
     private String mPhoneAreaCode = "";
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    /**
+     * Set once getVerifyCodeFinish reports a sent code; submit is never enabled before that.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True while an update request is pending, so typing cannot re-enable submit until
+     * upatePwdError reports back.
+     */
+    private boolean mSubmitting = false;
+    // Re-evaluates the submit button whenever the verify code or the new password changes.
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,7 +135,8 @@
     private void initContentView() {
         mVerifyBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // Submit stays disabled until getVerifyCodeFinish reports that a code was sent.
+        // Submit stays disabled until getVerifyCodeFinish reports that a code was sent and both
+        // the code and the new password hold text; updateConfirmState applies that rule.
         mConfirmBtn.setEnabled(false);
         // Type "1" with a non-empty area code shows the code in parentheses and masks around the
         // middle of the number. Every other case masks the fixed range from index 3 to index 7.
@@ -142,6 +169,20 @@
         }
 
         mNextPwdEt.addTextChangedListener(new PasswordEditUtil(mNextPwdEt, mContext));
+        // Registered after PasswordEditUtil so the check sees the text as that watcher leaves it.
+        mVerifyEt.addTextChangedListener(mConfirmStateWatcher);
+        mNextPwdEt.addTextChangedListener(mConfirmStateWatcher);
+    }
+
+    /**
+     * Enables submit only when a code has been sent, no update request is pending and both the
+     * trimmed verify code and the trimmed new password are non-empty. The length rule is still
+     * checked on submit so its message can be shown.
+     */
+    private void updateConfirmState() {
+        String verifyCode = mVerifyEt.getText().toString().trim();
+        String newPwd = mNextPwdEt.getText().toString().trim();
+        mConfirmBtn.setEnabled(mCodeSent && !mSubmitting && !verifyCode.isEmpty() && !newPwd.isEmpty());
     }
 
     @Override
@@ -166,8 +207,9 @@
                 } else if (!PasswordEditUtil.verifiedPwdLength(newPwd)) {
                     showToast("登录密码为6至16位数字或字母或特殊符号");
                 } else {
-                    // Disabled before the request goes out. upatePwdError enables it again, while
-                    // success closes the screen.
+                    // Disabled before the request goes out and held disabled by mSubmitting while
+                    // it is pending. upatePwdError re-evaluates it, while success closes the screen.
+                    mSubmitting = true;
                     mConfirmBtn.setEnabled(false);
                     // The trimmed new password goes through MD5Util.encrypt; the trimmed verify
                     // code is sent as typed.
@@ -212,7 +254,8 @@
     @Override
     public void upatePwdError() {
         showToast("更改失败");
-        mConfirmBtn.setEnabled(true);
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     public void getVerificationCode(String mobile, int isRegister, String areaCode) {
@@ -227,9 +270,11 @@
         //显示验证按钮已经发送并开始计时
         new CountTimer(mVerifyBtn).start();
 
-        // Only a successful code send enables submit. Its background is set here because the
+        // A successful code send is required before submit can be enabled; updateConfirmState
+        // then also requires both fields to hold text. The background is set here because the
         // button starts out disabled.
-        mConfirmBtn.setEnabled(true);
+        mCodeSent = true;
+        updateConfirmState();
         mConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
     }
 
